A comic's reading position is three separate fields: the current chapter's id, its display order and its name. Each has its own setter and nothing keeps them in step. A caller who moves the reader to another chapter and forgets one setter leaves a comic whose id points at one chapter while its name or order still describes another. There is also no plain way to ask whether a position has been recorded at all, or to reset it. The comic should offer one-step ways to move, copy, clear and test its reading position, and the stored record must keep its current format.

The entity keeps where the reader is as three public fields: current_chapter_id, current_display_order and current_chapter_name. The field comment above them already says so plainly: each has its own setter and nothing keeps the three in step. The setters setCurrent_chapter_id, setCurrent_display_order and setCurrent_chapter_name are plain assignments. Every caller that moves the reader has to remember all three calls, and nothing helps it get that right.

The reader screen reads the id and the order separately through getCurrent_chapter_id and getCurrent_display_order. The detail screen passes comic.current_chapter_id on as the chapter_id extra. So a comic whose fields disagree is more than cosmetic. The screen that resumes reading would open one chapter while the shelf or detail page labels it with the name of another.

Here is a concrete case. A comic has current_chapter_id 5012, current_display_order 3 and current_chapter_name "Ch 3". Some code calls only setCurrent_chapter_id(5020) after the reader moves on. The comic now holds id 5020, order 3 and name "Ch 3". Nothing in the class flags this. With a combined setter, setCurrentChapter(5020, 4, "Ch 4") leaves id 5020, order 4 and name "Ch 4". The three can only be supplied together.

So the feature is to treat the reading position as one unit. I add a setter that takes all three values. I add a query for whether a position exists, a way to copy the position from another Comic, and a way to clear it. All of them sit next to the three existing setters, and the clear and copy methods route through the combined setter, so there is exactly one place that writes the trio.

I considered folding the position into a small value type held by the entity. That would change what ObjectBox stores. The persisted properties are exactly these fields, and the cursor that writes the entity reads entity.current_display_order and its neighbours directly. A new type or a new stored field would alter the schema, and saved data depends on it. Methods add no property, so the stored format stays exactly as it is. I also keep the three individual setters and getters unchanged. The reader screen and others call them today and must keep compiling and behaving the same.

For the query, hasReadingPosition returns current_chapter_id != 0. A freshly constructed Comic, such as the one the task center dialog creates with new Comic(), has current_chapter_id at the long default of 0. So 0 is the natural "nothing recorded" value. Server chapter ids are probably never 0, but that still has to be checked against real data. I deliberately test the id rather than the display order. The order may well start at 0 for a first chapter, so it is not a safe marker. I also avoid a > 0 test and use != 0, because the check only needs to tell "unset" from "set" and should not make claims about the sign of ids.

clearReadingPosition calls setCurrentChapter(0, 0, null). Those are exactly the values a new Comic has for the three fields, since the Java defaults for long, int and String are 0, 0 and null. After clearing, hasReadingPosition returns false. This makes a comic read back from the box with no position indistinguishable from a brand-new one, which is what a caller resetting progress expects.

copyReadingPositionFrom(Comic other) covers the pattern where fields are carried from a stored copy into a fresh instance. The shelf fragment already does this with down_chapters and download_time from obtainComic. A caller that wants the reading position carried over the same way can now do it in one call, instead of three assignments that could drift apart. It touches only the three position fields and leaves every other field of this comic, including comic_id, as it was. I do not add a null check. compareTo does not guard against null either, and a null argument simply throws NullPointerException when other.current_chapter_id is read. I state that in the comment so the behaviour is documented rather than accidental.

I do not validate the arguments of setCurrentChapter. The individual setters accept any value, and a negative order or a null name is exactly as possible through them today. Adding checks only to the combined path would make the two ways of writing disagree. The combined setter therefore has the same contract as the three setters called in a row, with the guarantee that all three are written.

The individual setters keep their behaviour, but their silence is part of the problem. I give each one a short comment saying it changes only its own field and that setCurrentChapter is the call to use when the reader moves to another chapter. That steers new callers toward the safe path without breaking the existing ones.

Two existing comments become incomplete. The field comment says nothing keeps the three in step. That is still true of the individual setters, but it should now point to the combined methods, so I reword it to say each setter changes only its field and name the three methods that act on the position as a unit. The header comment lists the current chapter by id, display order and name among the state the class keeps. I extend it to note that these can be set, copied or cleared as one reading position, and I keep the rest of that sentence and the following one intact.

Nothing here affects equals, hashCode or compareTo, which use comic_id and BookselfPosition only. Serializable behaviour is unchanged because no field is added. The transient fields are untouched. ObjectBox maps fields, not methods, so a method named hasReadingPosition does not become a property.

A test should pin down several things. A new Comic reports no reading position. setCurrentChapter(5020, 4, "Ch 4") sets all three fields and makes hasReadingPosition true. clearReadingPosition after that restores 0, 0 and null and makes it false again. copyReadingPositionFrom copies the three fields from another comic while leaving comic_id, name and down_chapters of the target unchanged. Passing null to copyReadingPositionFrom throws NullPointerException. A further check should confirm that calling only setCurrent_chapter_id still changes just the id, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Keeps a comic's shelf and reading state: the current chapter by id, display order and name,
- * chapter and download counts, update time and the shelf position. Two fields, horizontal_cover
+ * Keeps a comic's shelf and reading state: the current chapter by id, display order and name
+ * (which can be set, copied or cleared as one reading position), chapter and download counts,
+ * update time and the shelf position. Two fields, horizontal_cover
  * and flag, ride along on the object but are transient, so they are lost once the comic is written
  * to the box and read back. getId/setId are a second accessor pair for comic_id, the ObjectBox
  * key. Equality and hashing use comic_id alone, and compareTo orders by shelf position, returning
@@ -35,7 +36,8 @@
     public String author;
     /**
      * current_chapter_id, current_display_order and current_chapter_name each have their own
-     * setter; nothing keeps the three in step.
+     * setter, which changes only that field. To move, copy or clear the reading position as one
+     * unit, use setCurrentChapter, copyReadingPositionFrom or clearReadingPosition.
      */
     public long current_chapter_id;
     public int is_read;
@@ -134,6 +136,10 @@
         return current_chapter_id;
     }
 
+    /**
+     * Changes only the chapter id; the display order and name keep their values. Use
+     * setCurrentChapter when the reader moves to another chapter.
+     */
     public void setCurrent_chapter_id(long current_chapter_id) {
         this.current_chapter_id = current_chapter_id;
     }
@@ -150,6 +156,10 @@
         return current_display_order;
     }
 
+    /**
+     * Changes only the display order; the chapter id and name keep their values. Use
+     * setCurrentChapter when the reader moves to another chapter.
+     */
     public void setCurrent_display_order(int current_display_order) {
         this.current_display_order = current_display_order;
     }
@@ -158,8 +168,47 @@
         return current_chapter_name;
     }
 
+    /**
+     * Changes only the chapter name; the chapter id and display order keep their values. Use
+     * setCurrentChapter when the reader moves to another chapter.
+     */
     public void setCurrent_chapter_name(String current_chapter_name) {
         this.current_chapter_name = current_chapter_name;
+    }
+
+    /**
+     * Records the chapter the reader is on in one step, so the id, the display order and the name
+     * always describe the same chapter. Values are taken as given, like the single setters.
+     */
+    public void setCurrentChapter(long chapterId, int displayOrder, String chapterName) {
+        this.current_chapter_id = chapterId;
+        this.current_display_order = displayOrder;
+        this.current_chapter_name = chapterName;
+    }
+
+    /**
+     * True once a chapter has been recorded; an unset current_chapter_id keeps its default of 0.
+     */
+    public boolean hasReadingPosition() {
+        return current_chapter_id != 0;
+    }
+
+    /**
+     * Takes the reading position (chapter id, display order and name) of another Comic, leaving
+     * every other field of this comic, including comic_id, as it is. A null argument throws
+     * NullPointerException.
+     */
+    public void copyReadingPositionFrom(Comic other) {
+        setCurrentChapter(other.current_chapter_id, other.current_display_order,
+                other.current_chapter_name);
+    }
+
+    /**
+     * Forgets the reading position: chapter id and display order go back to 0 and the name to
+     * null, the values a newly created Comic has, so hasReadingPosition returns false afterwards.
+     */
+    public void clearReadingPosition() {
+        setCurrentChapter(0, 0, null);
     }
 
     public String getChapter_text() {
